The view operation already notices when a call reports a paging total, but it keeps that number to itself. Nothing outside the object can read it, and no emitted row carries it, so a caller paging through views cannot tell how many there are overall. It also goes stale: a later execute whose call reports no total still holds the previous total. I want callers to be able to opt in, with an "includetotal" input set to true, to receive the total on each emitted view row. The number should also be readable from the object and should reflect only the most recent execute.

Today `execute` dispatches the named operation and then checks `lastCall` for a result with paging. If that paging has a total, it copies `lastCall.getResult().getTotalCount()` into the private `resultCount`. After that the value goes nowhere. `emitViews` writes only the view's own entries and the composite `id`, and no method returns `resultCount`. The field's comment promises it "Stays -1 unless the last call reports a paging total", but it is set only in that one branch and never reset. A second `execute` on the same instance whose call reports no total therefore keeps the first call's number.

So there are two gaps: the total cannot be used, and it can be stale. Both come down to one need. A consumer paging through views with `nextpage` wants to know how many views exist in total, and wants that figure tied to the call that produced the rows it is reading.

Writing the total onto every emitted row unconditionally would change the output of every existing use of this operation. The registry maps it as "sharepointadoExecuteViewOp", so flows probably depend on its current columns. I'd rather make it opt-in through a new optional input, "includetotal". When that input is empty or anything other than "true" (trimmed, case-insensitive), rows look exactly as they do now. I read the input once in `execute`, next to where `operationname` is read, and keep the decision in a boolean field. `emitViews` is public and takes no context, so it needs the flag stored on the instance. `emitViews` then sets a "totalcount" output value just before each `emitRow`, and only when the flag is on and `resultCount` is not negative. If no total was reported, the column is left out rather than being filled with -1 or some placeholder.

For staleness, I reset `resultCount` to -1 right beside `items.clear()`, before the dispatch. That line already exists so that a repeat execute does not carry over old views, and the total belongs with the views. The comment there has to say it now clears both. The field comment also needs to say the value belongs to the most recent execute and is reset each time.

I also add a public `getResultCount()` returning the field. This covers callers that hold the object itself, and the case where a total is reported but no views come back. In that case `emitViews` writes no rows, so a "totalcount" column could not carry the number anyway. The getter changes nothing for existing callers.

An example: "includetotal" is "true", the call reports a total of 12, and the dispatch returns two views, list "Docs" with viewid "V1" and "V2". Under the present lines two rows come out with ids "Docs|V1" and "Docs|V2" and no total anywhere. Under the new lines the same two rows each carry "totalcount" = "12", and `getResultCount()` returns 12. Without "includetotal", the rows are the same as today.

Now suppose a second execute on the same instance, whose call has paging but no total. Today `resultCount` keeps 12 from the previous run. With the reset it is -1, rows get no "totalcount", and the getter reports -1. An input such as " TRUE " counts as on. "yes" or "1" counts as off, which keeps the rule narrow and predictable.

Tests should pin down several things: rows have no "totalcount" when the input is absent, the value appears on every row when it is "true" and a total is reported, it does not appear when the input is "true" but the paging has no total, and `getResultCount()` goes back to -1 on an execute that follows one with a total. Output-row behaviour around keys carried over by `putAll` is left alone. It is a separate concern and this option should not alter it.

@@ -13,9 +13,24 @@
 public class ViewOperation extends CollectingOperation implements RowProcessor, Cursor {
 
 	/**
-	 * Stays -1 unless the last call reports a paging total.
+	 * Stays -1 unless the most recent execute's call reports a paging total.
+	 * Reset at the start of every execute.
 	 */
 	private int resultCount = -1;
+
+	/**
+	 * Whether emitted rows carry the paging total as "totalcount". Set from the
+	 * optional "includetotal" input on each execute.
+	 */
+	private boolean includeTotal = false;
+
+	/**
+	 * Returns the paging total reported by the most recent execute, or -1 when
+	 * its call reported none.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
 
 	public static Cursor createOperation(String operation)
 			throws InfoException {
@@ -50,6 +65,11 @@
 
 		String operationName = context.getInput("operationname");
 
+		// Optional: write the paging total on every emitted row.
+		String includeTotalInput = context.getInput("includetotal");
+		includeTotal = !PlatformUtil.isEmpty(includeTotalInput)
+				&& includeTotalInput.trim().equalsIgnoreCase("true");
+
 		// Set the nextpage variable.
 		params.put("nextpage", params.get("rows@next"));
 
@@ -65,8 +85,10 @@
 			params.put("viewid", keySegs[1]);
 		}
 
-		// Clears views from an earlier execute so only this dispatch's rows are emitted.
+		// Clears views and the paging total from an earlier execute so only this
+		// dispatch's rows and total are emitted.
 		items.clear();
+		resultCount = -1;
 
 		// Make call to collect view.
 		((OperationRunner) context).dispatch(
@@ -96,6 +118,9 @@
 
 			output.setOutputValue("id", listView.getValue("list") + "|"
 					+ listView.getValue("viewid"));
+			// Only when requested and the call reported a total.
+			if (includeTotal && resultCount >= 0)
+				output.setOutputValue("totalcount", String.valueOf(resultCount));
 			output.emitRow();
 		}
 
